The onboarding animation restarts silently whenever the view is resized, and nothing records when it gets scheduled. A subclass that reads the start time before calling super.onDraw also gets 0 without any hint. Both should be traceable in logcat when debugging animation timing.

Right now the base view keeps `animateStartTime` at 0 to mean "not set". `onSizeChanged` resets it to 0, and the next `onDraw` sets it to the current time plus 500 ms. Subclasses then derive their frame from `getAnimationStartTime()`. None of this leaves a trace. If an animation seems to restart, jump, or stay frozen on its first frame, there is no way to tell from logcat whether a size change reset it, when it was rescheduled, or whether a subclass read the time too early. The header comment already states that subclasses must call super.onDraw before reading the time, but nothing checks that.

I want three diagnostics, all in this class, because this is where the state lives. First, in `onSizeChanged`, a debug line with the old and new dimensions and the start time being discarded. Second, in `onDraw`, a debug line with the newly scheduled start time. This runs only on the draw that finds 0, so it does not log every frame. Third, in `getAnimationStartTime`, a warning when the value is still 0. That is exactly the misuse the header comment warns about. Per-subclass logging is the wrong approach: the gesture view and any other subclass would each have to repeat it, and none of them owns the reset.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so builds skip the string building unless debug logging is enabled for the tag. The warning is unguarded because it only fires on a real ordering bug. If a subclass never calls super it will warn on every frame, which is loud, but that is a defect worth surfacing. Returned values, reset behaviour and the 500 ms lead all stay the same, so callers see no difference apart from log output. The constructor-time `init` path does not touch the start time and needs nothing. This needs a new `android.util.Log` import and a `TAG` constant.

Take a first layout from 0x0 to 1080x600. Today nothing is printed. With the change and debug logging enabled for the tag, it logs "Size changed from 0x0 to 1080x600; restarting animation (previous start time 0)". If the first draw then happens at 1000000 ms, it logs a start time of 1000500. A test should pin down that `getAnimationStartTime` still returns 0 before the first draw and currentTimeMillis+500 afterwards.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A base view for animations.
  */
 public class OnboardAnimationView extends View {
+    private static final String TAG = "OnboardAnimationView";
+
     /**
      * Wall-clock milliseconds at which the animation starts. A value of 0 means it will be set on
      * the next draw.
@@ -61,6 +64,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + "; restarting animation (previous start time " + animateStartTime + ")");
+        }
         animateStartTime = 0;
     }
 
@@ -72,11 +79,18 @@
             // The half-second lead makes the elapsed time negative at first, which the subclasses
             // clamp to hold their first frame still.
             animateStartTime = System.currentTimeMillis() + 500;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animation scheduled to start at " + animateStartTime);
+            }
         }
 
     }
 
     protected long getAnimationStartTime() {
+        if (animateStartTime == 0) {
+            Log.w(TAG, "Animation start time read before onDraw set it; "
+                    + "subclasses must call super.onDraw first");
+        }
         return animateStartTime;
     }
 
